A remote Teiresias run waits forever for its done marker. If the job on the server dies, or never writes the marker, the caller blocks with sleeps that keep growing. The only way out is to interrupt the thread. Users want an optional upper limit on that wait, set the same way as the other Teiresias settings. When the limit is reached, the run should give up like any other failed remote run. Without a limit, behaviour stays as it is now.

`callTeiresiasRemote` writes a shell script on the server and starts it. It then polls `doneFile.exists()` in a loop. Each pass sleeps `sleepTime` ms and then grows it by `SLEEP_INC`. Nothing counts the total time spent. The only exit besides the done file is an `InterruptedException`, so a remote tool that never finishes hangs the caller for good. `getPatterns` already treats a null result from this method as failure: it deletes the fasta file when files are not kept and returns null. A bounded wait can therefore reuse that path without any caller changing.

The class already reads its settings from system properties: `teiresias.char`, `teiresias.order`, and the host, user, password and port for the SSH server. I follow that pattern with a `teiresias.timeout` property in milliseconds, read once into a public constant next to the program paths. Its default is 0, meaning no limit. Adding a parameter to `getPatterns` or `getPatternsBothStrands` would also work. But those signatures are called from several modules and tests, and the host settings are already properties. A system property keeps every existing call compiling and behaving the same.

In the loop I keep a running total of the time slept. At the top of each pass, after `doneFile.exists()` has been checked again, I give up if a positive limit is set and the total has reached it. Giving up prints a message to stderr, disconnects and returns null. Cleanup removes only the input and script files. The tool may still be running and writing the thr file, so the thr and done files stay where they are. The index search at the top of the method already skips any index whose thr or done file exists remotely, so later runs do not collide with them. Removing those two files here could also print spurious "couldn't delete" messages, because they may not exist yet.

Take a limit of 3000. The present lines sleep 1000, 1100, 1200, 1300 ms and so on forever while the done file is missing. With the new lines the total reaches 1000, then 2100, then 3300. The done file is checked once more, and if it is still missing the method returns null. The limit can therefore be overshot by up to one sleep interval; I accept that rather than change the printed sleep lengths. With the property unset, or set to 0 or a negative value, the condition is never true and the loop behaves exactly as now. A non-numeric value falls back to the default through `Long.getLong`. I also update the comment above the loop, which currently says there is no limit.

A test should pin down that the default constant is 0. Because the value is read at class initialization, a timeout test must set the property before `Teiresias` is loaded, probably in a separate JVM or test run. Against a remote command that never finishes, such a test should check that `getPatterns(..., true)` returns null within roughly the limit plus one interval.

@@ -38,6 +38,8 @@
   // The programs' paths: system properties teiresias.char and teiresias.order, these by default
   public static final String TEIRESIAS_CHAR = System.getProperty("teiresias.char", "/usr/pkgs/teiresias/bin/teiresias_char");
   public static final String ORDER_PATTERN_FILE = System.getProperty("teiresias.order", "/usr/pkgs/teiresias/bin/OrderPatternFile");
+  // The longest wait for a remote run in milliseconds: system property teiresias.timeout, 0 (no limit) by default
+  public static final long REMOTE_TIMEOUT = Long.getLong("teiresias.timeout", 0).longValue();
 
   /**
    * Score threshold used to decide which matrices are good enough for one 
@@ -287,8 +289,18 @@
     }
     rfa.console.command(shellScript);
     // The done file appears only after the tool finishes, via the touch at the end of the script.
-    // Polling waits 1000, 1100, 1200 ms and so on with no limit, until the thread is interrupted.
+    // Polling waits 1000, 1100, 1200 ms and so on, until the thread is interrupted or, when
+    // REMOTE_TIMEOUT is above 0, until the total time slept reaches it.
+    long waited = 0;
     while (!doneFile.exists()) {
+      if (REMOTE_TIMEOUT > 0 && waited >= REMOTE_TIMEOUT) {
+        System.err.println("Teiresias did not finish on the server within " + REMOTE_TIMEOUT + " ms");
+        // The tool may still be writing, so the thr and done files are left; later runs skip
+        // their index.
+        remoteCleanup(inputFile, null, null, scriptFile);
+        rfa.disconnect();
+        return null;
+      }
       
       try {
         System.out.println("Sleeping for " + sleepTime);
@@ -301,6 +313,7 @@
         return null;
       }
       
+      waited += sleepTime;
       sleepTime += SLEEP_INC;
     }
     System.out.println("done sleeping");
